An exam record carries its course and parent course names in two languages, plus a plain name, but it only stores them. Any of them can be null or blank, so whoever wants a name to show must pick the right field and work out a substitute.

Let callers ask the record for the full or short name of either course in a chosen language. A blank full name should give way to the plain name. A blank short name should give way to the full name in that language, then the plain one. If nothing has text, the answer is null. Stored values and existing accessors stay as they are.

The model describes itself as a holder of exam-plan data that only stores values through getters and setters, with names in two languages for a course and the same set for its parent. That is fine for moving values around, but it leaves the one question that two-language data always raises, which name to show, entirely to the code that reads the record.

The cause is a mix of two facts the class already states. Every field stays null until it is set, and nothing checks the names. A record may therefore hold a plain course name and a name in one language while the other language is null or only spaces. The getters hand that back faithfully, and the reader gets an empty label although a perfectly usable name sits in the next field.

The comment on the language names even points at how a sibling, SyllabusplusExamEventModel, deals with this: a blank language name there makes its line fall back to the event name alone. So blanks are an expected condition in this family of models. What is missing here is a way to ask for a course name in a language and get the best one available, without each reader repeating the same tests.

I want the choice to live in this class because it is the only place that has all the candidates together. The rule depends on nothing but the fields: the language name, the plain name and, for short names, the full name as a middle step. A separate utility would need to be passed all of these, and it would be easy to mix a parent name with a course name on the way in.

I considered making the language getters themselves fall back. That is the smallest change, but it is wrong for a data holder: a getter would then report a value that was never stored, and code that copies fields one to one would write the plain name into a language field. The getters have to keep returning exactly what was set, so the choice gets its own methods.

For selecting the language I prefer a small nested enum, NameLanguage, with ONE and TWO, over an int or a boolean. The fields are already called LanguageOne and LanguageTwo, so the constants match them directly, and a call reads clearly. I do not map them to real locales, because nothing in the class says which languages they are, and guessing that here would put a site setting into a data model.

The method names deliberately avoid the get prefix: courseNameIn, courseShortNameIn, parentCourseNameIn and parentCourseShortNameIn. The class extends a web service base entity, so it is probably read by property name somewhere. A method that takes a parameter is not a plain bean property anyway, and a distinct name also makes it obvious to a reader that the result is chosen and not simply stored.

The fallback for a full name is short: the name in the requested language, then the plain name. I do not fall through to the other language. Showing language two to someone who asked for language one would look like a mistake, whereas the plain name is the neutral one the record carries for exactly this purpose.

Short names need one more step, since there is no plain short name to use. If the short name in the language is blank, the full name in that same language is the closest thing, and only then the plain name. The price is that a caller may get a longer text than expected, so the Javadoc has to say so; a column with tight width still needs its own trimming. Building the short variant on top of the full one keeps the two rules from drifting apart.

Take a record with courseName "Algebra", courseNameLanguageOne "Algebre", courseNameLanguageTwo holding three spaces, and both short names null. Today a reader who wants language two calls the getter and receives the three spaces, and for the short name receives null. With the new methods, courseNameIn(NameLanguage.TWO) gives "Algebra", and courseShortNameIn(NameLanguage.TWO) gives "Algebra" as well, because it goes through the full name. For language one, both methods give "Algebre".

For a course without a parent, all the parent names are null, and parentCourseNameIn returns null for either language. I keep it that way and do not substitute the course's own name, because null is how the reader learns that there is no parent name to show. If the candidates are all blank strings the answer is null too, so callers have a single empty result to test for. A name that does have text comes back untrimmed, just as it was stored.

A null language is a programming error, not missing data, so it fails at once with a NullPointerException when the enum is asked to pick. Quietly treating it as language one would hide the mistake behind a plausible label. The parameter documentation states that it must not be null.

Existing use is not disturbed. The DAO returns these models from an HQL select query and the service copies values such as the method name and the scheme name out through the getters, and none of that touches the new methods. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape. The class comment and the comment on the language names do need rewording, since "only stores values" would no longer be true.

A test should pin down each step of the order for both languages: a filled language name wins, a null and a spaces-only one give the plain name, a blank short name gives the full name in the same language before the plain one, and everything blank gives null. It should also check the parent methods with values distinct from the course's own, since swapping the two sets is the likeliest slip, and confirm that after a fallback the stored language name still reads back as it was set.

@@ -1,9 +1,11 @@
 /*
  * A flat, serializable holder of exam-plan data for one course and event. It carries identifiers
  * for plan, type, sub-type, method, event and course variant, the course's code and names in two
- * languages, the same set for a parent course, a count and a department code. It only stores
- * values through getters and setters, with no checks and no text output of its own, unlike the
- * sibling models that render themselves in toString. Every field is a String or a boxed Long, so
+ * languages, the same set for a parent course, a count and a department code. The getters and
+ * setters only pass values through, with no checks, and there is no text output of its own, unlike
+ * the sibling models that render themselves in toString. On top of that it can choose the name to
+ * show for the course or its parent in one of the two languages, using the next best name when
+ * the wanted one is blank. Every field is a String or a boxed Long, so
  * each one stays null until it is set.
  */
 package in.oblaro.academia.common.wsentity;
@@ -20,6 +22,31 @@
 	 * with fields missing from the stream coming back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two languages in which course and parent course names are held. Which real languages
+	 * they stand for is not known here.
+	 */
+	public enum NameLanguage {
+
+		/**
+		 * Stands for the names in the fields ending in LanguageOne.
+		 */
+		ONE,
+
+		/**
+		 * Stands for the names in the fields ending in LanguageTwo.
+		 */
+		TWO;
+
+		/**
+		 * Returns the value that belongs to this language, as it is, even when it is blank.
+		 */
+		private String pick(String languageOneValue, String languageTwoValue) {
+			return this == ONE ? languageOneValue : languageTwoValue;
+		}
+	}
+
 	/**
 	 * Spelled with a capital ID, and its accessors follow that spelling, so any mapping by
 	 * property name must use typeCourseID.
@@ -68,8 +95,9 @@
 	private String courseName;
 
 	/**
-	 * Nothing here checks these names; in SyllabusplusExamEventModel a blank language name makes
-	 * its line fall back to the event name alone.
+	 * The accessors do not check these names and return them even when blank; courseNameIn and
+	 * courseShortNameIn skip blank ones and end at courseName. In SyllabusplusExamEventModel a
+	 * blank language name makes its line fall back to the event name alone.
 	 */
 	private String courseNameLanguageOne;
 
@@ -241,6 +269,18 @@
 		this.courseNameLanguageTwo = courseNameLanguageTwo;
 	}
 
+	/**
+	 * Chooses the course name to show in the given language: the name held for that language or,
+	 * when that is blank, the plain course name. The other language is never used instead.
+	 *
+	 * @param language
+	 *            the wanted language, must not be null
+	 * @return the chosen name as it was stored, or null when neither name has text
+	 */
+	public String courseNameIn(NameLanguage language) {
+		return firstWithText(language.pick(courseNameLanguageOne, courseNameLanguageTwo), courseName);
+	}
+
 	public String getCourseShortNameLanguageTwo() {
 		return courseShortNameLanguageTwo;
 	}
@@ -249,6 +289,20 @@
 		this.courseShortNameLanguageTwo = courseShortNameLanguageTwo;
 	}
 
+	/**
+	 * Chooses the short course name to show in the given language. There is no plain short name,
+	 * so a blank one gives way to the result of courseNameIn for the same language, which may be
+	 * longer than a short name usually is.
+	 *
+	 * @param language
+	 *            the wanted language, must not be null
+	 * @return the chosen name as it was stored, or null when no candidate has text
+	 */
+	public String courseShortNameIn(NameLanguage language) {
+		return firstWithText(language.pick(courseShortNameLanguageOne, courseShortNameLanguageTwo),
+				courseNameIn(language));
+	}
+
 	public Long getParentcourseId() {
 		return parentcourseId;
 	}
@@ -297,6 +351,20 @@
 		this.parentCourseNameLanguageTwo = parentCourseNameLanguageTwo;
 	}
 
+	/**
+	 * Chooses the parent course name to show in the given language, by the same order as
+	 * courseNameIn. The names of the course itself are never used instead, so a record without
+	 * parent names gives null.
+	 *
+	 * @param language
+	 *            the wanted language, must not be null
+	 * @return the chosen name as it was stored, or null when neither name has text
+	 */
+	public String parentCourseNameIn(NameLanguage language) {
+		return firstWithText(language.pick(parentCourseNameLanguageOne, parentCourseNameLanguageTwo),
+				parentCourseName);
+	}
+
 	public String getParentCourseShortNameLanguageTwo() {
 		return parentCourseShortNameLanguageTwo;
 	}
@@ -305,6 +373,33 @@
 		this.parentCourseShortNameLanguageTwo = parentCourseShortNameLanguageTwo;
 	}
 
+	/**
+	 * Chooses the short parent course name to show in the given language, by the same order as
+	 * courseShortNameIn: a blank short name gives way to the result of parentCourseNameIn.
+	 *
+	 * @param language
+	 *            the wanted language, must not be null
+	 * @return the chosen name as it was stored, or null when no candidate has text
+	 */
+	public String parentCourseShortNameIn(NameLanguage language) {
+		return firstWithText(
+				language.pick(parentCourseShortNameLanguageOne, parentCourseShortNameLanguageTwo),
+				parentCourseNameIn(language));
+	}
+
+	/**
+	 * Returns the first name that is neither null nor only whitespace, untrimmed, or null when
+	 * there is none.
+	 */
+	private static String firstWithText(String... names) {
+		for (String name : names) {
+			if (name != null && !name.trim().isEmpty()) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public Long getCount() {
 		return count;
 	}
